When a user picks a source controller on the temperature schedule copy screen, the view model says nothing about what happens next. The source may have no schedule, the request may fail, or the position may match no device. In all these cases nothing is sent and the screen cannot find out.

The screen should be able to observe each copy: that it is running, that the schedule was sent, that the source had no schedule, or that it failed. It should also see which source device the copy concerns. When a schedule is sent must not change.

loadSchedulesAt takes the device at selectPosition from devicesLiveData, requests its THSchedule, converts the answer with convertTHScheduleResponse2DayInfo and passes the result to sendScheduleConfig. The function returns nothing, and the view model's only LiveData is the device list. A caller therefore cannot tell a copy that went out from one that never happened.

There are three silent exits. If devicesLiveData.value is still null, or selectPosition is outside the list, the expression devices!![selectPosition] throws and the empty catch block swallows the exception. If the answer is null or empty, the filter drops it and collect never runs its block. If the request or the conversion throws inside launchJob, the exception leaves the coroutine body and nothing in this function records it. For someone who has just tapped a device, all three look the same as a slow network.

I want one observable value that describes the current copy, because the four situations exclude each other. Separate LiveData for loading, for errors and for success would allow contradictory combinations, and the screen would have to combine them itself. A nested sealed class, CopyState, with Loading, NoSchedule, Sent and Failed lets an observer handle the cases in a single when expression. I nest it in TempCopyViewModel because it only has meaning for this operation. The getter follows the existing getDevicesLiveData pattern, but it returns a plain LiveData, since only the view model should write the state.

The filter has to go, because it removes exactly the answer that I need to report. The emptiness check moves into the collector instead. A null or empty answer gives NoSchedule, and any other answer is converted and sent as before, after which the outcome becomes Sent. The map step disappears too, because the conversion now sits in the sending branch, where isNullOrEmpty has already ruled out null. flowOn(Dispatchers.Main) stays directly after the request, so the request keeps its dispatcher. The conversion already ran downstream of flowOn, and it still does.

For failures inside the coroutine, I start the local outcome as Failed(device) and post it in a finally block. I prefer this to a catch block because the exception still leaves the body exactly as it does now, and launchJob probably has its own handling that I do not want to bypass. The initial value also covers a flow that completes without emitting anything, which could happen if requestFlow handles errors itself; that still has to be checked. Without that default, the screen would stay on Loading forever. A cancelled job also posts Failed, which is accurate because no schedule was handed over. If the cancellation comes after Sent has been assigned, Sent is what gets posted.

Order matters between the two posts. Loading is posted before launchJob is called, so a fast outcome can never be overwritten by a late Loading. Since postValue delivers only the latest pending value, an observer may miss Loading when the answer comes back at once, and that is harmless. Inside the collector, Sent is assigned only after sendScheduleConfig returns, so an exception from the conversion or from sending leaves the outcome at Failed.

Take a list with two devices. With selectPosition 5, the present code throws an index exception, swallows it and returns, and the screen learns nothing. With the new code the same exception reaches the same catch block, which posts Failed(null), and no request is made in either case. With selectPosition 0 and an empty list as the answer, the present filter drops the answer and nothing follows. The new code posts Loading for the first device and then NoSchedule for that device, and it still sends nothing.

Every state carries the source device, and only Failed allows it to be null, for a selection that matches no device. I include it because two quick selections start two independent jobs, today and after this change, and their outcomes can arrive in either order. Cancelling the older job would change which schedules get sent, and that goes beyond reporting. With the source in the state, the screen can at least ignore an outcome for a device that is no longer selected.

Sent needs a careful definition. It means that sendScheduleConfig returned, so the message was handed to the WebSocketHelper. It does not mean that the receiving controller has applied the schedule, and the comment on Sent says so, to keep the screen from promising too much. Null and empty answers both become NoSchedule because the present code already treats them alike. LiveData also delivers its last value again to a new observer, so a screen that shows a one-off message should expect a repeat after it is recreated.

Callers are unaffected: TempCopyActivity is typed on this view model and DeviceIdFactory builds it from a deviceId, and both the constructor and the signature of loadSchedulesAt stay as they are. A test should pin down the final state for a filled answer, an empty one, a null one, a request that throws, a flow that emits nothing and a position outside the list. It should also check that only the filled answer reaches the web socket, and that an exception from the request still leaves the coroutine body.

@@ -3,10 +3,12 @@
  * deviceId. On construction it posts the selected location's other "Temp_Controller" devices into
  * devicesLiveData for the UI to show. loadSchedulesAt fetches the chosen device's THSchedule,
  * converts it to day infos and sends it as a scheduleConfig message over the shared
- * WebSocketHelper.
+ * WebSocketHelper. How far that copy got, and from which source device, is posted into
+ * copyStateLiveData.
  */
 package com.honeywell.hch.mobilesubphone.page.temp.copy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.honeywell.hch.mobilesubphone.base.BaseViewModelKt
 import com.honeywell.hch.mobilesubphone.data.CommonRequest
@@ -22,13 +24,15 @@
 import com.honeywell.hch.mobilesubphone.uitl.UpstreamFlowWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 class TempCopyViewModel(private val deviceId: Int) : BaseViewModelKt() {
 
     private val devicesLiveData = MutableLiveData<List<DeviceResponse>>()
+    /**
+     * Unset until the first call of loadSchedulesAt.
+     */
+    private val copyStateLiveData = MutableLiveData<CopyState>()
     /**
      * The singleton is not fetched until the first schedule is sent.
      */
@@ -55,24 +59,34 @@
 
     fun loadSchedulesAt(selectPosition: Int) {
         // postValue applies asynchronously, so this can still be null right after init. Then the
-        // !! throws, the catch swallows it and no request is made.
+        // !! throws, no request is made and the catch reports a failure without a source device.
         val devices = devicesLiveData.value
         try {
             val device = devices!![selectPosition]
+            // Posted before the job starts, so it cannot overwrite the outcome.
+            copyStateLiveData.postValue(CopyState.Loading(device))
             launchJob {
-                UpstreamFlowWrapper(requestFlow {
-                    requestService.THSchedule(DeviceIdRequest(device.deviceId))
-                }).filter {
-                    // Null or empty schedule responses are dropped, so nothing is sent for them.
-                    !it.isNullOrEmpty()
-                }.flowOn(Dispatchers.Main)
-                    .map { convertTHScheduleResponse2DayInfo(it) }
-                    .collect {
-                        sendScheduleConfig(it)
-                    }
+                // Stays Failed if the request throws or ends without any answer.
+                var outcome: CopyState = CopyState.Failed(device)
+                try {
+                    UpstreamFlowWrapper(requestFlow {
+                        requestService.THSchedule(DeviceIdRequest(device.deviceId))
+                    }).flowOn(Dispatchers.Main)
+                        .collect {
+                            outcome = if (it.isNullOrEmpty()) {
+                                // Nothing is sent for null or empty schedule responses.
+                                CopyState.NoSchedule(device)
+                            } else {
+                                sendScheduleConfig(convertTHScheduleResponse2DayInfo(it))
+                                CopyState.Sent(device)
+                            }
+                        }
+                } finally {
+                    copyStateLiveData.postValue(outcome)
+                }
             }
         } catch (e: Throwable) {
-
+            copyStateLiveData.postValue(CopyState.Failed(null))
         }
     }
 
@@ -88,8 +102,32 @@
     }
 
     fun getDevicesLiveData(): MutableLiveData<List<DeviceResponse>> = devicesLiveData
+    fun getCopyStateLiveData(): LiveData<CopyState> = copyStateLiveData
     fun getWebSocketHelper(): WebSocketHelper{
         return webSocketHelperLazy.value
     }
 
+    /**
+     * How far a copy started by loadSchedulesAt got. source is the device the schedule is read
+     * from, which tells the outcomes of two quick selections apart.
+     */
+    sealed class CopyState {
+        abstract val source: DeviceResponse?
+
+        /** The schedule was requested and there is no outcome yet. */
+        data class Loading(override val source: DeviceResponse) : CopyState()
+
+        /** The source device has no schedule, so nothing was sent. */
+        data class NoSchedule(override val source: DeviceResponse) : CopyState()
+
+        /**
+         * The schedule was handed to the WebSocketHelper. This does not confirm that the
+         * receiving device has applied it.
+         */
+        data class Sent(override val source: DeviceResponse) : CopyState()
+
+        /** The copy did not go out. source is null if the position matched no device. */
+        data class Failed(override val source: DeviceResponse?) : CopyState()
+    }
+
 }
